createConnection parses a connection string and then discards everything it learned. The option map is built and dropped. An unknown scheme is accepted without a word. A serial or Bluetooth connection is accepted even when the host lacks that stack. A URI without "://", or an option without "=", probably ends in an array index exception. registerStreamProcessor and unregisterStreamProcessor are empty, so registrations vanish.

The manager should reject unknown or unavailable schemes with a warning and skip malformed options instead of failing. It should keep each accepted connection's parsed details and track processors per connection string, as groundwork for actually opening streams.

Right now createConnection splits the connection string on ";". It treats the first piece as a URI and splits that on "://". It compares the scheme against "file", "comm", "http" and "bttspp", logs a fixed debug line for each, and then logs the target. Every later piece is split on "=" and put into a local HashMap p. When the method returns, p, the target, the reconnect mode and both timeouts are all gone. Nothing records that the connection was requested, so the class cannot open it later.

The parsing also trusts its input. The code reads key_value[1] without checking the array length, both for the URI and for each option. StringUtils.splitString most likely returns a single-element array when the separator is missing. If so, a connection string such as "COM1" or "comm://COM1;baudrate" throws ArrayIndexOutOfBoundsException out of createConnection. A caller passing a slightly wrong string gets a crash instead of a log message.

The scheme check is only decorative. An unrecognised scheme such as "udp" falls through every branch and still logs its target, and the method carries on as if it were fine. A recognised scheme is never checked against what the host can do. The class already knows how to answer that question in isModeAvailable, which probes RXTX and Bluecove lazily. createConnection simply never asks, so "comm://..." is accepted on a machine without the serial stack.

The two stream processor methods have empty bodies. Registrations are dropped, so no processor can ever be associated with a connection. The connection and its processors are the two halves that must meet once streams are actually opened. Neither half is recorded today.

What I want is a manager that keeps state for what it accepts. I will add two HashMaps keyed by the connection string. One, connections, maps to a small private ConnectionInfo record holding the scheme, the mode constant, the target, the option map, the reconnect mode and both timeouts. The other, processors, maps to a Vector of registered StreamProcessor2 instances. I key both by the raw connection string because that is the key the interface already uses on both sides: createConnection receives connString, and the register and unregister methods receive the same kind of string.

For createConnection I stop driving the parse from a loop with an i == 0 special case. The URI is handled once, up front, and the options loop starts at index 1. That makes the early exits natural. An empty split result warns "Empty connection string" and returns. A URI piece with fewer than two parts warns "Malformed connection URI" and returns. The scheme comparisons keep their existing compareTo style and their existing debug texts ("FILE CONNECTION", "COMM CONNECTION" and so on), and each branch also assigns the matching MODE_ constant. An unknown scheme gets a warning and an early return. Because the final else returns, the compiler sees mode as definitely assigned, and I need no sentinel value that might clash with a real mode constant.

After the target is logged, I call isModeAvailable(mode). I reuse it rather than calling isCommStackPresent or isBtStackActive directly, so there is one source of truth for what the host supports. File and socket stay always available there. If the mode is unavailable, I warn and return without recording anything. One point deserves care: for Bluetooth, isBtStackActive rechecks the local device on every call, so a connection rejected now may be accepted later once the adapter is up. That is the intended behaviour.

Options without "=" are now skipped with a warning instead of throwing. One bad option should not discard an otherwise valid connection. Options with an "=" keep taking key_value[0] and key_value[1] exactly as before. I do not change how splitString treats a value that itself contains "=". That is outside this task, and I would rather not guess at splitString's behaviour beyond the length check.

When everything passes, a ConnectionInfo is stored under connString. If the same string is created twice, the newer record replaces the older, which seems the least surprising choice for a reconnect or a re-request. A debug line then reports how many processors are already waiting on that string and how many options were parsed. That makes the processor-before-connection case visible in logs.

registerStreamProcessor looks up or creates the Vector for the connection string and adds the processor only if it is not already there, so double registration does not double-deliver later. If no connection exists yet for that string, it logs a debug note. Registering first is legitimate, so this is not an error. unregisterStreamProcessor removes the processor and drops the Vector once it is empty, so the map does not fill with dead keys. Both methods keep their current signatures; the second still names its parameter connection. I am not adding synchronisation: nothing else in the class is synchronised, and the lazy stack probes already assume single-threaded use.

Two examples make the change concrete. Take "comm://COM1;baudrate=4800" on a host without RXTX. Today it logs "COMM CONNECTION" and "Connection target: COM1", builds p with baudrate=4800, and forgets everything. With the change it logs the same two lines, then warns "Connection mode not available on this host: comm" and records nothing. On a host with RXTX, it instead stores a record with mode MODE_SERIAL, target "COM1" and options {baudrate=4800}, and logs "Connection registered with 0 stream processor(s) and 1 option(s)".

A second example is "http://example;timeout". Today the "timeout" piece is probably split into one element, and key_value[1] throws. With the change the URI is accepted as a socket connection. "timeout" is reported as a malformed option and skipped, and the connection is stored with an empty option map. A bare "COM1" warns "Malformed connection URI: COM1" instead of throwing.

Callers that pass well-formed strings with known schemes see the same debug output as before plus one new registration line, and nothing they relied on is taken away. The visible differences are all ones the task asks for: warnings where exceptions or silence used to be, early returns for unknown or unavailable schemes, and processors that are actually remembered. The header comment at the top of the class says createConnection only "logs the scheme and target", which stops being true, so I update it to describe the validation and the record-keeping. The library startup and the instanceof check in the start test only construct and register the class, so they are unaffected.

A test should pin down several things. An unknown scheme leaves no record. A "comm" or "bttspp" string on a host without the stack leaves no record. Malformed URIs and options do not throw. A valid "file://" string is recorded with its parsed options. Registering the same processor twice counts once. Unregistering the last processor removes the entry. Since the maps are private, such tests would probably go through the debug log or a later accessor once streams are wired up.

@@ -3,8 +3,10 @@
  * caching each list until a refresh is requested. Each native stack, RXTX for serial and Bluecove
  * for Bluetooth, is probed lazily at most once. The outcome is kept in a pair of detected and
  * present flags. Bluetooth discovery is delegated to BluetoothDeviceDiscover. createConnection
- * splits a connection string into a scheme, a target and key-value options, and logs the scheme
- * and target.
+ * splits a connection string into a scheme, a target and key-value options, rejects unknown
+ * schemes and modes the host cannot support, and records the parsed connection under its
+ * connection string. Stream processors registered for a connection string are kept until they
+ * are unregistered.
  */
 package org.solvelin.location.comm;
 
@@ -39,6 +41,17 @@
     
     private boolean btStackDetected = false;
     private boolean btStackPresent = false;
+    
+    /**
+     * Accepted connections, keyed by their connection string, each holding a ConnectionInfo.
+     */
+    private HashMap connections = new HashMap();
+    
+    /**
+     * Registered stream processors, keyed by connection string, each holding a Vector. A
+     * processor may be registered before its connection is created.
+     */
+    private HashMap processors = new HashMap();
     
     
     public BluetoothDevice[] getBtDevices(boolean refresh, long timeout) {
@@ -101,35 +114,85 @@
         HashMap p = new HashMap();
         
         String[] params = StringUtils.splitString(connString, ";");
-        for (int i=0 ; i<params.length ; i++) {
-            if (i == 0) {
-                String[] key_value = StringUtils.splitString(params[i], "://");
-                if (key_value[0].compareTo("file") == 0) {
-                    // URI is a file
-                    logger.debug("FILE CONNECTION");
-                } else if (key_value[0].compareTo("comm") == 0) {
-                    // URI is a connection to a serial port
-                    logger.debug("COMM CONNECTION");
-                } else if (key_value[0].compareTo("http") == 0) {
-                    // URI is a socket (TCP)
-                    logger.debug("SOCKET CONNECTION");
-                } else if (key_value[0].compareTo("bttspp") == 0) {
-                    // URI is a socket (Bluetooth)
-                    logger.debug("BLUETOOTH CONNECTION");
-                }
-                String target = key_value[1];
-                logger.debug("Connection target: " + target);
-            } else {
-                String[] key_value = StringUtils.splitString(params[i], "=");
-                p.put(key_value[0], key_value[1]);
-            }
-        }
+        if (params.length == 0) {
+            logger.warn("Empty connection string");
+            return;
+        }
+        
+        String[] uri = StringUtils.splitString(params[0], "://");
+        if (uri.length < 2) {
+            logger.warn("Malformed connection URI: " + params[0]);
+            return;
+        }
+        String scheme = uri[0];
+        String target = uri[1];
+        int mode;
+        if (scheme.compareTo("file") == 0) {
+            // URI is a file
+            logger.debug("FILE CONNECTION");
+            mode = ConnectionManager.MODE_FILE;
+        } else if (scheme.compareTo("comm") == 0) {
+            // URI is a connection to a serial port
+            logger.debug("COMM CONNECTION");
+            mode = ConnectionManager.MODE_SERIAL;
+        } else if (scheme.compareTo("http") == 0) {
+            // URI is a socket (TCP)
+            logger.debug("SOCKET CONNECTION");
+            mode = ConnectionManager.MODE_SOCKET;
+        } else if (scheme.compareTo("bttspp") == 0) {
+            // URI is a socket (Bluetooth)
+            logger.debug("BLUETOOTH CONNECTION");
+            mode = ConnectionManager.MODE_BLUETOOTH;
+        } else {
+            logger.warn("Unknown connection scheme: " + scheme);
+            return;
+        }
+        logger.debug("Connection target: " + target);
+        
+        if (!isModeAvailable(mode)) {
+            logger.warn("Connection mode not available on this host: " + scheme);
+            return;
+        }
+        
+        for (int i=1 ; i<params.length ; i++) {
+            String[] key_value = StringUtils.splitString(params[i], "=");
+            if (key_value.length < 2) {
+                logger.warn("Ignoring malformed connection option: " + params[i]);
+                continue;
+            }
+            p.put(key_value[0], key_value[1]);
+        }
+        
+        // A later call with the same connection string replaces the earlier record.
+        this.connections.put(connString,
+                new ConnectionInfo(scheme, mode, target, p, reconnectMode, timeout_idle, timeout_dead));
+        logger.debug("Connection registered with " + countProcessors(connString)
+                + " stream processor(s) and " + p.size() + " option(s)");
     }
     
     public void registerStreamProcessor(StreamProcessor2 processor, String connString) {
+        Vector list = (Vector) this.processors.get(connString);
+        if (list == null) {
+            list = new Vector();
+            this.processors.put(connString, list);
+        }
+        if (!list.contains(processor)) {
+            list.add(processor);
+        }
+        if (!this.connections.containsKey(connString)) {
+            logger.debug("Stream processor registered before connection was created: " + connString);
+        }
     }
     
     public void unregisterStreamProcessor(StreamProcessor2 processor, String connection) {
+        Vector list = (Vector) this.processors.get(connection);
+        if (list == null) {
+            return;
+        }
+        list.remove(processor);
+        if (list.isEmpty()) {
+            this.processors.remove(connection);
+        }
     }
     
     
@@ -185,4 +248,33 @@
         }
         return false;
     }
+    
+    private int countProcessors(String connString) {
+        Vector list = (Vector) this.processors.get(connString);
+        return (list == null) ? 0 : list.size();
+    }
+    
+    /**
+     * Parsed form of an accepted connection string, kept until the connection is opened.
+     */
+    private static class ConnectionInfo {
+        final String scheme;
+        final int mode;
+        final String target;
+        final HashMap options;
+        final int reconnectMode;
+        final int timeoutIdle;
+        final int timeoutDead;
+        
+        ConnectionInfo(String scheme, int mode, String target, HashMap options,
+                int reconnectMode, int timeoutIdle, int timeoutDead) {
+            this.scheme = scheme;
+            this.mode = mode;
+            this.target = target;
+            this.options = options;
+            this.reconnectMode = reconnectMode;
+            this.timeoutIdle = timeoutIdle;
+            this.timeoutDead = timeoutDead;
+        }
+    }
 }
